The resumable copy only resumes when the copy fails with an exception it can catch. If the process is killed, no offset from that run is saved, and the next run appends to whatever the target already holds, so bytes end up duplicated. A large copy should survive being killed: a rerun should repeat only a small part of the work and leave a target identical to the source. Target content beyond the saved progress, including an old target on a fresh start, should be replaced instead of appended to. A missing source must leave the target untouched, and existing progress files must stay usable.

The copy keeps its progress in a local variable while it runs. doIo receives only the offset, so it has no means of storing anything, and main writes the new value into the progress file only after doIo has returned. That covers an exception, because the catch block hands back the count of bytes already in the target. It doesn't cover a killed process or a machine that goes down, since neither gets as far as the write in main.

The second half of the problem is the append. The target opens in append mode, and the comment above it already admits that this lines up only when the target length equals the saved offset. After a kill the two differ: the target has grown and the stored number has not. The next run then skips too little of the source and puts those bytes after data that is already there.

Take a source of 5,000,000 bytes and a first run killed after 3,000,000 bytes have reached the target. Nothing has been stored, so the rerun presumably starts at offset 0, skips nothing and appends the whole source. The target ends at 8,000,000 bytes, and the copy still counts as complete. That silent wrong result is worse than having to start over.

So two things are needed together. The offset has to be stored while the copy runs, and a resumed run has to bring the target back to the point it resumes from. Saving alone isn't enough, because a kill can always land between a write to the target and the next save. Trimming alone would give a correct file but would throw away all the work each time, which defeats the purpose of a resumable copy.

For the saving, I pass the open progress file into doIo and store the offset each time another 1024 * 1024 bytes have been written since the last save. Saving after every chunk would be simpler, but the buffer is 2 bytes, so each pair of bytes would cost a seek and an 8-byte write. An interval of one mebibyte limits the repeated work to about that much and keeps the saves rare. The stored form stays a single long at the start of the file, so progress left behind by an earlier run still means the same thing.

Order matters at each save. I sync the target's file descriptor first and write the offset afterwards, so that after a power loss the stored number should not run ahead of data that reached the disk. The opposite case, a stored number that lags behind, is harmless once the target is trimmed. For that reason I don't sync the progress file itself: an older value there only means copying a little more again.

For the trimming, I take the smaller of the saved offset and the current target length, set the target to that length and continue from there. In the 5,000,000 byte example the saves happen at 1,048,576 and 2,097,152. The rerun finds 2,097,152 stored and 3,000,000 bytes in the target, cuts the target back to 2,097,152 and copies the remaining 2,902,848 bytes. The target ends at exactly 5,000,000.

The smaller of the two also handles a target that is shorter than the stored offset. With 4 stored, 2 bytes in the target and a 10-byte source, the present code skips 4, appends 6 and leaves an 8-byte file with a gap in the middle. With the minimum, the copy resumes at 2 and writes the other 8, giving 10. It also makes a half-written offset harmless: a value that is too large is capped at the target length, and one that is too small just repeats work, as long as the target really holds a prefix of the source.

One consequence needs saying openly. A fresh start with offset 0 now empties a target that already exists, where today the copy is added after the old content. I can't avoid this, because a run killed before its first save looks exactly the same: no progress and some bytes in the target. It is also what a copy should do. The trim must not happen when there is nothing to copy from, though, so I do it inside the try body, after the source has been opened. If the source is missing, opening it fails before the target is touched.

doIo2 is the alternative the code itself offers. It seeks both files to the offset, so a lagging number only makes it rewrite the same bytes. Switching main over to it would still not save anything during the copy, would leave a hole when the target is shorter, and would keep the tail of an older, longer target. I keep main on doIo and give doIo2 the same trimming and saving, so the two variants don't drift apart. doIo2 also opens the source in "rw" mode, which creates an empty file when the source is missing. Combined with trimming, that could wipe a good target, so it should open the source with "r"; it only ever reads from it.

The write at the end of main stays in place for the caught-exception case, where the returned offset is more exact than the last periodic save. It goes through the same small helper as the periodic saves, so the format is defined once. A failure after two full chunks still stores 4, as the comment there says. The test limit controlled by MAX keeps its place after the offset grows, and a save that throws ends up in the same catch block.

A test should pin down a few states by preparing the files directly. A target longer than the stored offset, one shorter than it, and an old target with no progress should all end up equal to the source. A missing source should leave the target's bytes alone. A source above one mebibyte that is interrupted partway should leave a stored offset greater than zero. The paths are fixed strings, so such a test probably needs them to be configurable first, and I leave that for a separate step.

@@ -21,6 +21,10 @@
 
     static final int MAX = -1;
 
+    // Number of bytes copied between two saves of the offset while a copy is running. A killed run
+    // repeats about this much at most.
+    static final long CHECKPOINT = 1024 * 1024;
+
     public static void main(final String[] args) throws IOException {
 
         final File file = new File("D:/temp.txt");
@@ -34,7 +38,7 @@
             e.printStackTrace();
         }
 
-        offset = doIo(offset);
+        offset = doIo(offset, raf);
         // -1 is the completion value from doIo; any other value is the number of bytes copied so
         // far.
         if (-1 == offset) {//文件拷贝完毕
@@ -43,20 +47,40 @@
             file.delete();
         } else {//文件没有拷贝完毕
             //覆盖文件开头保存的进度
-            raf.seek(0);
             // Overwrites the first 8 bytes with the new offset; e.g. a failure after two full
             // chunks stores 4, and the next run skips 4 source bytes.
-            raf.writeLong(offset);
+            saveProgress(raf, offset);
             raf.close();
         }
     }
 
-    private static long doIo(long offset) {
+    // The progress file holds one long at its start; every save overwrites it in place.
+    private static void saveProgress(final RandomAccessFile progress, final long offset) throws IOException {
+        progress.seek(0);
+        progress.writeLong(offset);
+    }
+
+    // Makes the target end exactly where copying resumes and returns that position. A killed run
+    // leaves bytes after the last saved offset, which are cut off here and copied again. A target
+    // shorter than the saved offset is continued from its own end, so that no gap appears.
+    private static long trimTarget(final long offset) throws IOException {
+        try (final RandomAccessFile target = new RandomAccessFile(new File("D:/target.txt"), "rw")) {
+            final long start = Math.min(offset, target.length());
+            target.setLength(start);
+            return start;
+        }
+    }
+
+    private static long doIo(long offset, final RandomAccessFile progress) {
 
         // The target opens in append mode, so a resumed run adds after what earlier runs wrote;
-        // this lines up only when the target length equals the saved offset.
+        // trimTarget below makes the target length equal the offset before anything is written.
         try (final BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File("D:/source.txt")));
              final FileOutputStream fos = new FileOutputStream("D:/target.txt", true)) {
+
+            // Done only after the source has opened, so a missing source leaves the target alone.
+            offset = trimTarget(offset);
+            long saved = offset;
 
             //使用文件流的跳过方法跳过已读取的部分，在实际应用中，可以传入一个进度参数作为参数，然后使用该属性的值做跳过方法的参数。
             is.skip(offset);
@@ -69,6 +93,12 @@
                 // offset grows only after a write returns, so the value handed back from the catch
                 // block counts bytes already in the target.
                 offset += n;
+                if (offset - saved >= CHECKPOINT) {
+                    // The target goes to disk first, so the saved offset never runs ahead of it.
+                    fos.getFD().sync();
+                    saveProgress(progress, offset);
+                    saved = offset;
+                }
                 if (++i == MAX) {
                     throw new IllegalArgumentException();
                 }
@@ -82,13 +112,18 @@
         }
     }
 
-    private static long doIo2(long offset) {
+    private static long doIo2(long offset, final RandomAccessFile progress) {
 
-        try (final RandomAccessFile source = new RandomAccessFile(new File("D:/source.txt"), "rw");
+        // The source opens read-only: "rw" would create a missing source as an empty file, and the
+        // target would then be trimmed for nothing.
+        try (final RandomAccessFile source = new RandomAccessFile(new File("D:/source.txt"), "r");
              final RandomAccessFile target = new RandomAccessFile(new File("D:/target.txt"), "rw")) {
 
-            // Seeking both files to the same offset rewrites the target in place at matching
-            // positions rather than appending.
+            offset = trimTarget(offset);
+            long saved = offset;
+
+            // The target now ends at offset, so seeking both files there puts the next read and
+            // the next write at matching positions.
             source.seek(offset);
             target.seek(offset);
 
@@ -98,6 +133,12 @@
             while ((n = source.read(buffer)) != -1) {
                 target.write(buffer, 0, n);
                 offset += n;
+                if (offset - saved >= CHECKPOINT) {
+                    // Same order as in doIo: target first, then the offset.
+                    target.getFD().sync();
+                    saveProgress(progress, offset);
+                    saved = offset;
+                }
                 if (++i == MAX) {
                     throw new IllegalArgumentException();
                 }
